When the claim start screen shows its two panes side by side, the screen body offers no control over how they are laid out. The panes touch each other, they stretch across any window however wide, and the split depends on one fixed breakpoint. Code that builds the screen body should be able to ask for a gap between the panes, a limit on their combined width with the pair centred, and a smallest pane width below which the single column is kept. Existing callers must see no difference, and contradictory values should be rejected.

The decision between the two layouts rests on one comparison today: `isCompact` is true when `boxScope.maxWidth` is below `LayoutBreakpoints.compactWidth`. Everything at or above that width gets the row of two panes. The row itself is equally fixed, because its modifier is only `Modifier.fillMaxHeight()` and its policy uses `Arrangement.Start`. The kind 0 constructor takes no argument that could change any of this.

This has two visible consequences. `Arrangement.Start` puts no space between children, so the two panes touch. Nothing limits the width of the row either, so two panes of equal weight simply share whatever width the window has. On a large tablet or a desktop window that makes for long text lines and wide controls.

I want to add a small settings object, `WidePaneLayout`, and let kind 0 accept it as a last constructor parameter with a default. It holds a gap, an optional limit for the whole row and a minimum pane width. I prefer one object to three loose `Dp` parameters, because the three values depend on each other: the gap reduces the pane width, and the row limit reduces it further. A single object can check them together and answer questions about the result.

The gap goes through `Arrangement.spacedBy`. The alternative is padding on one of the panes, but that padding would count as part of one pane's weighted share, so the contents would end up with unequal widths. With `spacedBy`, the row subtracts the gap first and then divides the rest equally. When the gap is zero I keep returning `Arrangement.Start`, so the default passes exactly the same value to `rowMeasurePolicy` as now.

For the limit, `widthIn(max = ...)` alone is not enough. It would make the row narrower, but nothing in the row's own modifier would centre it in the remaining space. Putting `fillMaxWidth()` and `wrapContentWidth(Alignment.CenterHorizontally)` in front of it solves that: the outer part occupies the available width, and the limited row is placed in its middle. Centring in the outer column's measure policy would also work, but that column wraps the compact layout too, and I do not want to touch that one. Without a limit the modifier remains plain `Modifier.fillMaxHeight()`.

The minimum pane width belongs in the `isCompact` decision, not in the row. If the row code fell back to a single column by itself, `isCompactState` would still say wide, and the comment above the comparison says that other holders of that state are meant to see the same decision. So I compute the complete answer first and write it to the state once, as happens now. The breakpoint stays as the first condition; the new condition can only turn a wide result into a compact one, never the reverse.

Take a box 1280 dp wide, and assume that this is past the breakpoint. Under the present lines the row gets the full 1280 dp, so each pane is 640 dp wide and there is no space between them. With a gap of 24 dp and a row limit of 1000 dp, the row is 1000 dp wide with 140 dp free on each side. Each pane is then (1000 − 24) / 2 = 488 dp wide. With the defaults, the result is again two touching panes of 640 dp.

Now take a box of 660 dp, again assuming that the breakpoint lies at or below that width. Today this gives two panes of 330 dp. With a gap of 24 dp and a minimum pane width of 320 dp, each pane would get (660 − 24) / 2 = 318 dp, so `fits` returns false and `isCompact` becomes true. At 664 dp the pane width is exactly 320 dp, and because the comparison is `>=`, the two panes are shown.

Some combinations make no sense, and I want them to fail where the object is built instead of producing a strange layout later. A negative gap or a negative minimum is rejected. So is a row limit that is not greater than the gap, since the panes would then have no width at all. A row limit that can never give each pane its minimum is rejected too, because the two-pane layout would silently never appear. All of these use `require`, so the caller gets an `IllegalArgumentException` with the offending values.

A gap that is larger than the window cannot be caught at construction, because the window width is not known there. `fits` covers it: with a gap of 900 dp in an 840 dp box, the computed pane width is −30 dp, which is below the default minimum of 0 dp. The screen therefore uses the single column.

The default values have to be neutral in the decision as well. With a gap of 0 dp, no limit and a minimum of 0 dp, `fits` compares half of the available width with zero, which holds for every box width. `isCompact` then depends only on the breakpoint, as it does now. Since the new constructor parameter comes last and has a default, source code that passes today's arguments still compiles. Modules compiled against the old constructor need recompiling, which should be fine inside one application.

Kind 1 does not compute panes, so its constructor keeps its parameters and passes a default object to the private primary constructor. It probably reaches kind 0 through `MainContentLambda`, and that class would have to supply its own values before the whole screen uses a gap or a limit. I leave that for a separate decision, since choosing concrete values is a design question. What I add here is the ability of the screen body to honour them.

One effect of the limit is worth knowing: the free space beside a centred row lies outside both panes, so a drag that starts there probably does not scroll either of them. This follows from limiting the whole row. I accept it, because the limit is off unless a caller asks for it.

Tests should pin down the arithmetic first: `fits` at 660 dp and 664 dp with the values above, with a row limit that is smaller than the box, and with an oversized gap. The rejected combinations each deserve a case. A layout test at 1280 dp should then check the pane widths of 488 dp and the margins of 140 dp, and another should confirm that the defaults still give touching panes across the full width. Finally, a test should check that `isCompactState` becomes true when the minimum pane width is what forces the single column.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBarContent
 import app.appbar.AppBarNavigationItem
 import app.behavior.ScreenScrollBehavior
@@ -62,11 +65,66 @@
     private val onContinue: Function0<*>,
     private val sideScrollState: CollapsingScrollState,
     private val hideTopPaddingState: MutableState<Boolean>,
+    private val widePaneLayout: WidePaneLayout,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Describes how the wide layout of kind 0 spreads its two panes. paneSpacing is the gap between
+     * the panes. maxRowWidth limits the width of both panes and the gap together, and a limited row
+     * is centred; null means no limit. minPaneWidth is the smallest width a pane may get before the
+     * compact layout is used instead. The defaults leave no gap, set no limit and accept any width.
+     */
+    class WidePaneLayout(
+        val paneSpacing: Dp = 0.dp,
+        val maxRowWidth: Dp? = null,
+        val minPaneWidth: Dp = 0.dp,
+    ) {
+        init {
+            require(paneSpacing >= 0.dp) { "paneSpacing must not be negative: $paneSpacing" }
+            require(minPaneWidth >= 0.dp) { "minPaneWidth must not be negative: $minPaneWidth" }
+            // A limit that the gap alone uses up would leave both panes without any width.
+            require(maxRowWidth == null || maxRowWidth > paneSpacing) {
+                "maxRowWidth must be greater than paneSpacing: $maxRowWidth, $paneSpacing"
+            }
+            // With a limit below this, the two panes could never be shown at any window size.
+            require(maxRowWidth == null || paneWidth(maxRowWidth) >= minPaneWidth) {
+                "maxRowWidth must leave minPaneWidth for each pane: $maxRowWidth, $minPaneWidth"
+            }
+        }
+
+        /**
+         * Tells whether each pane gets at least minPaneWidth when the row may use availableWidth.
+         */
+        internal fun fits(availableWidth: Dp): Boolean {
+            val rowWidth = if (maxRowWidth == null) availableWidth else minOf(availableWidth, maxRowWidth)
+            return paneWidth(rowWidth) >= minPaneWidth
+        }
+
+        /** Returns the arrangement that puts paneSpacing between the panes. */
+        internal fun rowArrangement(): Arrangement.Horizontal =
+            if (paneSpacing > 0.dp) Arrangement.spacedBy(paneSpacing) else Arrangement.Start
+
+        /** Returns the full-height row modifier, limited and centred when maxRowWidth is set. */
+        internal fun rowModifier(): Modifier {
+            val fullHeight = Modifier.fillMaxHeight()
+            if (maxRowWidth == null) {
+                return fullHeight
+            }
+            // The whole width is taken first, so that the limited row can be centred inside it.
+            return fullHeight
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxRowWidth)
+        }
+
+        // The gap is taken off before the two panes share the rest equally.
+        private fun paneWidth(rowWidth: Dp): Dp = (rowWidth - paneSpacing) / 2
+    }
 
     /**
      * Builds a kind 0 instance. The padding is stored in contentArgument and read back as
-     * PaddingValues when the app bar's top padding is computed.
+     * PaddingValues when the app bar's top padding is computed. widePaneLayout shapes the two-pane
+     * layout and can keep the compact layout on boxes that are too narrow for it.
      */
     constructor(
         state: BrideLinState,
@@ -80,9 +138,11 @@
         onContinue: Function0<*>,
         sideScrollState: CollapsingScrollState,
         hideTopPaddingState: MutableState<Boolean>,
+        widePaneLayout: WidePaneLayout = WidePaneLayout(),
     ) : this(
         0, state, onNavigationClick, paddingValues, topBarScrollState, isCompactState, modifier,
-        contentScrollState, scrollBehavior, onContinue, sideScrollState, hideTopPaddingState
+        contentScrollState, scrollBehavior, onContinue, sideScrollState, hideTopPaddingState,
+        widePaneLayout
     )
 
     /**
@@ -104,7 +164,9 @@
         onBack: Function0<*>,
     ) : this(
         1, state, onNavigationClick, onBack, topBarScrollState, isCompactState, modifier,
-        contentScrollState, scrollBehavior, onContinue, sideScrollState, hideTopPaddingState
+        contentScrollState, scrollBehavior, onContinue, sideScrollState, hideTopPaddingState,
+        // Kind 1 lays out no panes itself, so the defaults are never read.
+        WidePaneLayout()
     )
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -129,7 +191,11 @@
                     // The result is written to shared state so that other holders of
                     // isCompactState see the same decision, and it is read back below to pick the
                     // layout.
-                    val isCompact = boxScope.maxWidth < LayoutBreakpoints.compactWidth
+                    // A box past the breakpoint still counts as compact when its panes would be
+                    // narrower than widePaneLayout allows.
+                    val availableWidth = boxScope.maxWidth
+                    val isCompact = availableWidth < LayoutBreakpoints.compactWidth ||
+                        !widePaneLayout.fits(availableWidth)
                     isCompactState.value = isCompact
                     val baseModifier = Modifier
                     // The outer column's measure policy, key hash, composition locals and
@@ -186,9 +252,11 @@
                     } else {
                         composerImpl.startReplaceGroup(-1526514930)
                         // Wide layout is a full-height row, built as its own layout node nested in
-                        // the outer column, that holds two panes of equal weight.
-                        val rowModifier = Modifier.fillMaxHeight()
-                        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                        // the outer column, that holds two panes of equal weight. widePaneLayout
+                        // sets the gap between the panes and may limit and centre the row.
+                        val rowModifier = widePaneLayout.rowModifier()
+                        val rowArrangement = widePaneLayout.rowArrangement()
+                        val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
                         val rowKeyHash = composerImpl.compoundKeyHash
                         val rowLocalMap = composerImpl.currentCompositionLocalMap
                         val rowMaterialized = composer.materializeModifier(rowModifier)
